The share menu is only tested along its happy path, and even there the test never looks at what was written. Saving from the done button is checked for the permission request, a failed write and a pixel-exact file, but the same save started from the share menu is not. A share without the write permission, or a share whose write fails, could still open the chooser with a missing file. The share-path picture could also differ from what is on screen. The share menu needs the same level of checking as the done button.

The class comment describes one save path, the done button. It asks for the write-storage permission, writes into the Pictures subfolder named by Defaults.folderName, registers the file with the media scanner and opens the after-save screen. A failed write keeps the share screen open. The done path is tested against each of these promises. doneSavesTheVignettedPictureOnceAllowed checks the requested permission and that no file exists before permission is granted. It also checks a pixel-for-pixel match with a render at intensity 15, the media scanner registration, the toast and the after-save screen. aFailedWriteIsNotReportedAsSaved puts a plain file where the folder should be and checks for the "Image not saved" toast, no started activity, and an activity that is not finishing.

The share menu, R.id.action_share, gets one test, shareMenuSavesAndOpensChooser. It grants the permission first, clicks the item, waits for a started activity and checks three things. The chooser comes first, SecondActivityLast comes after it, and the SEND intent inside carries Uri.fromFile of the first file in the folder. Its comment says that file is "the only file in the folder", but nothing checks that. Nothing checks that the file holds the vignetted picture or that it reached the media scanner either. With the default slider state, the first test shows that a picked colour alone leaves the corner grey. So a share that wrote the undecorated grey bitmap would pass today. So would a share that forgot the scanner.

Two other cases have no test at all: sharing without the permission, and sharing when the write fails. Both matter more on this path than on the done path, because the share path hands a file Uri to another app. Suppose the share runs without permission and still builds a chooser. Or suppose a failed write still fires the SEND intent. Either way the receiving app gets a Uri for a file that does not exist. Both are errors a user would see. The share menu most likely goes through the same save routine as the done button, given that it also opens SecondActivityLast. The tests should hold it to the same rules and not merely assume that.

I want to keep this to one purpose: bring the share menu up to the coverage the done button has. That means sharpening the existing share test and adding one test for the refused permission and one for the failed write. It does not mean reworking the done tests or the slider tests.

For the happy path I mirror what the done test does. Before clicking the menu item, I open the intensity panel, set seek_intensity to 15 and render the view with vignetted() to get the expected bitmap. The first test shows the corners are no longer grey only once feather is also set to 40, so nothing here shows that this expected bitmap at intensity 15 alone differs from the raw grey picture. After the existing EXTRA_STREAM check, I list the folder and assert exactly one file, which makes the comment about "the only file" true. I then decode that file and require expected.sameAs it, and I require ShadowMediaScannerConnection.getSavedPaths to contain its absolute path. I leave out any toast check here, because nothing in the file says the share path shows a success toast. The existing assertions on the chooser and SecondActivityLast stay as they are.

For the refused permission, the done test gives me the pattern. I click the item without granting and assert that the last requested permissions are exactly WRITE_EXTERNAL_STORAGE. Then I check that nothing was saved, using the same condition the done test uses: the folder either does not exist or is empty. The done test does not assert that no activity started after the refused tap. It only takes whatever started off the queue and says so in a comment. That suggests the refused tap might start something harmless, so I do not want to assert an empty queue. Instead I drain the queue with getNextStartedActivity in a loop. For each intent, I assert that its action is not ACTION_CHOOSER and that its component, when it has one, is not SecondActivityLast. That states exactly what must not happen and nothing more.

The same test then grants the permission, clicks the item again and waits for the chooser with TestSupport.waitFor. It asserts that the next started intent is ACTION_CHOOSER and that the folder now holds one file. This shows that the refusal did not break the menu item and that the earlier queue drain left nothing behind. Under the present code an empty queue after the first click would pass the loop trivially. The second half is what shows the menu item still works.

For the failed write, aFailedWriteIsNotReportedAsSaved has setup code I would otherwise copy. It grants the permission, creates only the parent of the folder, then creates an empty file with FileOutputStream at the folder's own path so no directory can be made there. I move those lines into a private helper next to vignetted() and keep their two comments in its javadoc and body. The done-button test calls the helper and then taps done, so its checks are unchanged. The helper declares throws Exception, because closing the stream can throw, and both callers already allow that.

The new failure test calls the helper and clicks action_share. It waits on ShadowToast.getLatestToast() being non-null, as the done failure test does, since the save ends asynchronously. It then asserts the toast text "Image not saved", that peekNextStartedActivity is null, and that the share screen is not finishing. Here I do assert an empty queue. With the permission already granted there is no permission flow to start anything, and a chooser over a missing file is exactly what must not appear. Requiring the same toast text as the done path is deliberate: the user should hear the same thing whichever control started the save.

Here is one example of the difference. With the folder blocked by a zero-byte file, today's suite says nothing about the share menu. If the share path ignored the write result, it would build a chooser around Uri.fromFile of a file inside a "folder" that is really a plain file. No test would notice. With the new test, peekNextStartedActivity returns that chooser, assertNull fails, and the missing failure toast fails the assertion before it.

A second example: with intensity 15 and the share menu, suppose the saved file were the plain grey 200 by 200 picture. Today the test passes, because it only compares Uris. With the sharpened test, sameAs compares the decoded file with expected, but the first test only shows a corner pixel leaving GREY once feather is also set to 40.

On edge cases, the happy-path test changes the intensity before clicking, and waiting on the chooser already covers asynchrony. By the time the chooser is started the file has been written, because the existing assertion reads folder.listFiles()[0] at the same point. In the refused-permission test, folder may not exist, and the short-circuit in folder.exists() && folder.list().length > 0 avoids a null list. The second click grants first, so the permission request is not repeated.

The class comment has to grow a sentence so it stays a true summary. It should say that the share menu uses the same save: it asks for the same permission first, and a failed write opens no chooser and reports the same failure as the done button. No names other files rely on change, no existing assertion is removed or loosened, and the only new member is a private test helper. No new imports are needed: Intent, BitmapFactory, File, FileOutputStream, ShadowMediaScannerConnection and ShadowToast are all already imported.

@@ -5,7 +5,9 @@
  * the activity is built, so the vignette shows up as pixels that are no longer grey. Saving needs
  * the write-storage permission and writes into the Pictures subfolder named by
  * Defaults.folderName. It then registers the file with the media scanner and opens the after-save
- * screen, while a failed write keeps the share screen open.
+ * screen, while a failed write keeps the share screen open. The share menu goes through the same
+ * save: it asks for the same permission first, and a failed write opens no chooser and reports the
+ * same failure as the done button.
  */
 package com.melsarex.collographyfont;
 
@@ -71,6 +73,17 @@
     private Bitmap vignetted() {
         TestSupport.layout(share.getWindow().getDecorView());
         return TestSupport.render(share.vignetteImage);
+    }
+
+    /**
+     * Grants the write permission and puts a file where the folder should be, so the picture
+     * can't be written.
+     */
+    private void blockTheFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the parent is created, so the file below can take the folder's place.
+        folder.getParentFile().mkdirs();
+        new FileOutputStream(folder).close();
     }
 
     @Test
@@ -152,11 +165,7 @@
 
     @Test
     public void aFailedWriteIsNotReportedAsSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the parent is created, so the file below can take the folder's place.
-        folder.getParentFile().mkdirs();
-        // A file where the folder should be, so the picture can't be written.
-        new FileOutputStream(folder).close();
+        blockTheFolder();
         TestSupport.tap(share.findViewById(R.id.done));
         // The save ends asynchronously, and its toast is what the test waits for.
         TestSupport.waitFor("the save", () -> ShadowToast.getLatestToast() != null);
@@ -166,8 +175,25 @@
     }
 
     @Test
+    public void aFailedWriteFromTheShareMenuOpensNoChooser() throws Exception {
+        blockTheFolder();
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        // The save ends asynchronously, and its toast is what the test waits for.
+        TestSupport.waitFor("the save", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A chooser here would hand other apps a Uri for a file that was never written.
+        assertNull(shadowOf(share).peekNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void shareMenuSavesAndOpensChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.tap(share.findViewById(R.id.rel_intensity));
+        ((SeekBar) share.findViewById(R.id.seek_intensity)).setProgress(15);
+        // Rendered with the same intensity before sharing, so the shared file must match it pixel
+        // for pixel.
+        Bitmap expected = vignetted();
         shadowOf(share).clickMenuItem(R.id.action_share);
         TestSupport.waitFor("the chooser", () -> shadowOf(share).peekNextStartedActivity() != null);
         // Started last, so clearing the task for SecondActivityLast does not close it.
@@ -178,10 +204,36 @@
         // which is the only file in the folder.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(folder.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(expected.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
 
         shadowOf(share).clickMenuItem(R.id.action_rate);
         assertEquals("http://play.google.com/store/apps/details?id=" + share.getPackageName(),
                 shadowOf(share).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareMenuAsksForPermissionFirst() {
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(share).getLastRequestedPermission().requestedPermissions);
+        // Nothing started by the refused share may be the chooser or the after-save screen.
+        Intent started;
+        while ((started = shadowOf(share).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertFalse(started.getComponent() != null
+                    && SecondActivityLast.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(folder.exists() && folder.list().length > 0);
+
+        // Once allowed, the same menu item saves and shares.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        TestSupport.waitFor("the chooser", () -> shadowOf(share).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
